When the reminder alarm fires, the receiver does its work silently. If the fired alarm's time matches no stored alert, nothing is shown and nothing says why. If the broadcast arrives without its "date" extra, or an alert carries an id that is not a number, the receiver crashes partway through and the log gives no context. The next alarm may also never be re-armed. Make each alarm firing traceable in the device log: what time it was for, how many alerts matched, which ones were notified, and when the next alarm is requested. Failures should be logged with the offending values, and behaviour must otherwise stay the same.

Right now onReceive reads the "date" extra straight off intent.getExtras() and loads the alerts due at exactly that time with DBToolsLiveAlert.getList(date). For each one it posts a notification, deletes the alert and clears it in SaveState, then calls AlertTools.start() to arm the next alarm. None of this writes a single log line. When a reminder does not appear, there is no way to tell whether the alarm never fired, fired with a date that matched nothing, or blew up halfway through the loop.

The empty-match case is the most likely silent failure. The lookup is an exact match on the date, so if the stored date and the alarm's date drift apart, getList returns an empty list. The loop then does nothing and the next alarm is armed from the earliest remaining alert. That is probably the same alert, so the receiver can keep firing without ever notifying. A warning when the list comes back empty, carrying the date that was asked for, makes that visible at once. When alerts do match, a debug line with the count and the date, and one line per alert with its id and title, ties each notification back to its row.

The second gap is the missing extra. AlertTools builds its intent for this receiver with new Intent(context, AlarmReceiver.class), and AlertTools.start is where "date" is set. Any other path that delivers the broadcast without extras makes intent.getExtras() null, and the chained .get("date") throws a bare NullPointerException. I will pull the Bundle into a local and log an error naming the intent when it is null. I deliberately do not return early or substitute a default. That would change what the receiver does, and it would also skip re-arming. The dereference that follows still throws exactly as it does today, but now the log says why.

The third gap is in showNotification. The alert id is parsed with Integer.valueOf twice, once for the PendingIntent request code and once for the notification id. A non-numeric id throws NumberFormatException from the first call. By then earlier alerts in the loop have already been deleted, the rest are untouched, and AlertTools.start() is never reached. I will parse the id once into a local, catch NumberFormatException only to log the id and title with the exception, and rethrow the same exception. Callers see the same failure type at the same moment. Parsing once also keeps the request code and notification id provably identical, which the existing comment relies on. That comment stays true and only gains a sentence about the logging.

I considered wrapping the whole loop so that one bad alert does not stop the others or the re-arming. That is a behaviour change, though, and the task is diagnostics only, so I leave the control flow exactly as it is. A final debug line right before AlertTools.start() shows whether the receiver got that far. Combined with the per-alert lines, that is enough to see where a run stopped.

For logging I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so this adds no library. It needs two new imports, android.util.Log and android.os.Bundle. The levels match their meaning: debug for the normal trace, warn for an empty match, error for a missing extra or an unparseable id.

Two examples. Suppose the alarm fires for a date that has two stored alerts with ids "12" and "40". Today two notifications appear and nothing is logged. Afterwards the log shows the fired date, "2 live alert(s) due at" that date, a notifying line for id=12 and id=40, and "Arming next alarm". Now suppose one alert has id "abc". Today the receiver dies with an unexplained NumberFormatException. Afterwards it still dies with that same exception, but an error line first records id=abc and its title.

A test should pin down that behaviour is unchanged. Matching alerts are still notified, deleted and cleared. An id like "abc" still propagates NumberFormatException. Null extras still end in NullPointerException. A date with no stored alerts still re-arms through AlertTools and only adds the warning.

@@ -13,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.galdeza.shockwave.music.DetailLiveProgramActivity;
 import com.galdeza.shockwave.music.R;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver{
+
+	private static final String TAG = "AlarmReceiver";
 
 	public AlarmReceiver() {
 		super();
@@ -35,15 +39,27 @@
 			mNM = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		Date date = (Date)(intent.getExtras().get("date"));
+		Bundle extras = intent.getExtras();
+		// Logged before the lookup below, which still fails as it always has when extras are
+		// missing.
+		if (extras == null)
+			Log.e(TAG, "Alarm fired without extras, cannot read \"date\": " + intent);
+		Date date = (Date)(extras.get("date"));
+		Log.d(TAG, "Alarm fired for " + date);
 		List<LiveAlertDetail> data = new DBToolsLiveAlert(context).getList(date);
+		if (data.isEmpty())
+			Log.w(TAG, "No live alerts stored for " + date + ", nothing to notify");
+		else
+			Log.d(TAG, data.size() + " live alert(s) due at " + date);
 		for (LiveAlertDetail item : data) {
+			 Log.d(TAG, "Notifying alert id=" + item.getId() + " title=" + item.getTitle());
 			 showNotification(context, item);//显示提醒
 			 new DBToolsLiveAlert(context).delete(item);//删除数据库
 			 // The SaveState key joins the alert's date and time strings with no separator between
 			 // them.
 			 new SaveState(context).changeState(item.getId(), item.getDate()+item.getTime(), item.getName(),false);
 		}
+		  Log.d(TAG, "Arming next alarm");
 		  new AlertTools(context).start();//开始下一个闹钟
 	}
 
@@ -60,11 +76,21 @@
         Intent intent = new Intent(context,DetailLiveProgramActivity.class).putExtra("id", data.getId());
         // The alert id must parse as an integer because it is both the PendingIntent request code
         // and the notification id, so each program gets its own tap target and a second alert for
-        // the same id replaces the first notification.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, Integer.valueOf(data.getId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // the same id replaces the first notification. A non-numeric id is logged and the
+        // NumberFormatException is rethrown unchanged.
+        int notifyId;
+        try {
+            notifyId = Integer.valueOf(data.getId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Alert id is not an integer, cannot post notification: id=" + data.getId()
+                    + " title=" + data.getTitle(), e);
+            throw e;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, data.getTitle(), data.toString(), contentIntent);
         
      // 发出通知
-    	mNM.notify(Integer.valueOf(data.getId()), notification);
+    	mNM.notify(notifyId, notification);
+    	Log.d(TAG, "Posted notification " + notifyId);
 	}
 }
